The home, 种草 and brand-article tests only check refresh on the happy path. Nothing checks what happens when a refresh fails at the backend, or when the very first home page fails. In those cases the rows already on screen should stay, the busy-server toast should show, and the next downward pull should bring page 1. The brand list is never refreshed at all. These are exactly the cases where a list could silently empty out or get stuck, so they should be pinned down next to the existing load-more failure checks.

Today the class covers failure only for the upward drag. `homeFeedFillsThenLoadsMoreAndRefreshes` calls `server.failOnce("app/home")` before a load more, asserts the busy-server toast, then pulls again and waits for 15 coupons. `failedPageIsAskedForAgain` packages the same idea for a RecyclerView-driven list, and the grass test uses it to reach 11 articles. Every downward drag in the class, though, is made against a server that answers normally. The home test ends with a plain refresh back to 10, and so does the grass test. The trial test refreshes once and checks that the grid is reloaded, not appended.

That leaves the refresh path untested when the backend fails. A pull-to-refresh handler commonly clears its adapter before the request or on its answer. If this one cleared before a failed answer, the user would be left with an empty screen. If it kept the old page but never retried, the next pull might do nothing. Neither mistake would make any current test fail. The first home load also goes through the same model, and a failure there is never exercised at all. The brand list in `brandArticlesListPageByPage` is loaded and paged but never refreshed, even though its layout has the same `refreshLayout` id.

I want one purpose served in a handful of places. A failed refresh must keep what the list shows and show the busy-server toast, and the next downward drag must bring page 1. For home, a failed first page must leave the feed empty with that toast, and a refresh must then fill every section.

For the grass list I add a public static helper beside `failedPageIsAskedForAgain` that mirrors it for the downward direction. It scrolls the list to position 0 and gives the main looper 100 ms, like its sibling does for the last row. It records `count(list)`, arms `server.failOnce(path)` and resets `ShadowToast`. Then it drags with +600, asserts the toast text, asserts that the count still equals the recorded value, drags again and waits for `total`. The sibling already asserts the toast right after `drag` returns, and `drag` ends in `idle()`. So the failed answer has probably been delivered by then, and the count check right after it is not a race.

I considered putting this into `failedPageIsAskedForAgain` behind a direction argument. That helper is public and may be used elsewhere, and its name and comment speak of pages and the list's end. A separate helper leaves it untouched and reads better at the call site. The grass test then replaces its closing scroll, idle, drag and wait with one call, `failedRefreshIsAskedForAgain(refresh, list, "app/article/list", 10)`. Nothing is lost by this. The helper still scrolls to the top and still waits for the 10 rows of page 1, and it adds the failed pull in front.

The home feed cannot use that helper. Its position is governed by `scrollview_home`, not by the coupon RecyclerView, and its end state also involves `tv_already_lower`. So the home test gets an inline failed refresh, placed right after `scrollTo(0, 0)` and before the existing successful refresh. At that point there are 15 coupons and the end marker is VISIBLE. After a failed downward drag I assert the toast, that the count is still 15 and that the marker is still VISIBLE. Then the existing drag runs and must bring the list back to 10 with the marker GONE. Its comment changes from "A downward drag from the top refreshes" to "The next downward drag refreshes", because it is no longer the first pull from the top.

Here is the difference in values. Today the sequence at the top is one drag of +600, then a wait for 10 coupons. With the change, the first drag meets a failed `app/home` answer: the toast reads "服务器繁忙，请稍后再试", the count stays 15 and the marker stays VISIBLE. The second drag brings the count to 10 and hides the marker. If the fragment cleared its adapter before the failed answer, the count would read 0 instead of 15 and the test would catch it.

I call `ShadowToast.reset()` before each armed failure. The home test has already shown the same toast text once, for the failed load more, so without a reset `toast()` could pass on the old toast even if the refresh showed none. The sibling helper resets for the same reason.

The new home test arms `server.failOnce("app/home")` before `start(MainActivity.class)`, so the first request fails. Whether that answer lands inside `start` or slightly later is not something I want to rely on. So the test waits until `toast()` equals the busy-server text, in the same style the class already uses for adapter counts. Putting the literal on the left keeps that safe if `toast()` returns null before any toast.

Asserting the empty coupon list needs care. `count` dereferences `getAdapter()`, and the fragment may only attach its adapters once data arrives. I therefore accept either no adapter or an adapter holding 0 rows, and say so in a comment. After scrolling to the top and dragging +600, the test waits for 10 coupons. It then checks the sections the first home test checks: 5 labels, 6 limited-time rows, and the end marker GONE.

For the brand list I only add a refresh back to 10 after the detail check: scroll to 0, idle, drag +600, wait for 10. I do not arm a failure there. That would need the endpoint the brand list requests, which is probably an article endpoint, but this file never names it, and guessing a path would make the test depend on something I have not checked. The same holds for the trial tab, so its refresh test stays as it is.

The file header lists what the public helpers do: find a tab, count and lay out rows, read text, fake a drag, tap a banner. It already omits the retry helper that exists today. Now that there are two such helpers, I extend that sentence to mention retrying a failed load more or refresh, so the comment stays true.

One edge case is the order of `failOnce` and the pull. `failOnce` affects a single response, so if anything else requested `app/home` between arming and dragging, the failure would go to that request instead. In the home test the feed is idle at 15 coupons by then. In the helper the list has just been idled for 100 ms, so the next request on that path should be the refresh. Another is that the helper's recorded count is whatever the list holds, 11 in the grass test, so it needs no extra parameter. No existing assertion is removed or weakened. Each new check sits in front of a successful pull the tests already made, after the end of a test, or in the new home test.

@@ -5,7 +5,8 @@
  * single response, so error toasts, retries and missing sections can be checked. Most checks first
  * wait for an adapter's item count, because the loads answer later than the clicks and drags that
  * start them. The public static helpers at the end find a tab fragment, count and lay out rows,
- * read text, fake a vertical drag and tap a banner page; each test combines them.
+ * read text, fake a vertical drag, retry a failed load more or refresh and tap a banner page; each
+ * test combines them.
  */
 package com.share.wxmart.fragment;
 
@@ -92,10 +93,36 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_already_lower).getVisibility());
 
         home.findViewById(R.id.scrollview_home).scrollTo(0, 0);
-        // A downward drag from the top refreshes: the list drops back to page 1's 10 coupons and
-        // the marker hides again.
+        // A failed refresh shows the busy-server toast and keeps all 15 coupons and the end marker.
+        server.failOnce("app/home");
+        ShadowToast.reset();
+        drag(refresh, 600);
+        assertEquals("服务器繁忙，请稍后再试", toast());
+        assertEquals(15, count(coupons));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_already_lower).getVisibility());
+        // The next downward drag refreshes: the list drops back to page 1's 10 coupons and the
+        // marker hides again.
         drag(refresh, 600);
         waitFor(() -> count(coupons) == 10);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_already_lower).getVisibility());
+    }
+
+    /** A failed first page leaves the home feed empty with the busy-server toast; a refresh fills it. */
+    @Test
+    public void failedFirstHomePageIsFilledByARefresh() {
+        server.failOnce("app/home");
+        MainActivity main = start(MainActivity.class);
+        View home = tab(main, HomeFragment.class).getView();
+        RecyclerView coupons = home.findViewById(R.id.recy_coupon);
+        waitFor(() -> "服务器繁忙，请稍后再试".equals(toast()));
+        // The coupon adapter may only be attached once data arrives; either way no row is shown.
+        assertTrue(coupons.getAdapter() == null || count(coupons) == 0);
+        home.findViewById(R.id.scrollview_home).scrollTo(0, 0);
+        drag(home.findViewById(R.id.home_refreshLayout), 600);
+        // The refresh brings the whole first page: coupons, labels and the limited-time block.
+        waitFor(() -> count(coupons) == 10);
+        assertEquals(5, count(home.findViewById(R.id.recy_home_label)));
+        assertEquals(6, count(home.findViewById(R.id.recy_limit)));
         assertEquals(View.GONE, home.findViewById(R.id.tv_already_lower).getVisibility());
     }
 
@@ -308,11 +335,9 @@
         // The detail intent carries the whole article bean as a Serializable under VIP_JOY_BEAN.
         assertEquals("一周早餐不重样", ((VipJoyBean) detail.getSerializableExtra("VIP_JOY_BEAN")).getArticleName());
 
-        // Back at the top, a downward drag refreshes and returns to the first page's 10.
-        list.scrollToPosition(0);
-        idle();
-        drag(refresh, 600);
-        waitFor(() -> count(list) == 10);
+        // Back at the top, a failed refresh keeps all 11 articles; the next downward drag
+        // refreshes and returns to the first page's 10.
+        failedRefreshIsAskedForAgain(refresh, list, "app/article/list", 10);
     }
 
     @Test
@@ -331,6 +356,12 @@
         Intent detail = nextStarted(vip);
         assertEquals(VipJoyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("厨具品牌专享价", ((VipJoyBean) detail.getSerializableExtra("VIP_JOY_BEAN")).getArticleName());
+
+        // Back at the top, a downward drag refreshes and returns to the first page's 10.
+        list.scrollToPosition(0);
+        idle();
+        drag(vip.findViewById(R.id.refreshLayout), 600);
+        waitFor(() -> count(list) == 10);
     }
 
     /**
@@ -398,6 +429,24 @@
         waitFor(() -> count(list) == total);
     }
 
+    /** At the list's top a refresh fails at the backend and keeps the rows shown; the next refresh brings page 1. */
+    public static void failedRefreshIsAskedForAgain(View refresh, RecyclerView list, String path, int total) {
+        // Puts the list at its first row and lets 100 ms of main-looper time pass, so the drag
+        // starts from the top.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        int shown = count(list);
+        server.failOnce(path);
+        // Clears earlier toasts, so that the assertion reads the one shown for the failed refresh.
+        ShadowToast.reset();
+        drag(refresh, 600);
+        assertEquals("服务器繁忙，请稍后再试", toast());
+        // The failed refresh must neither clear nor replace what the list shows.
+        assertEquals(shown, count(list));
+        drag(refresh, 600);
+        waitFor(() -> count(list) == total);
+    }
+
     /** Swipes the banner forward by `pages` and taps the page then shown. */
     private static void tapBanner(View banner, int pages) {
         // The banner's first child is taken to be its ViewPager; this depends on the banner's
